Article search can show results from two different searches in one list. If a page for an earlier keyword is still loading when a new search starts, the late page is taken as the answer to the new one. A search refused for empty input or no connection still changes which keyword the next pull-up loads. A hot keyword failure also closes the waiting dialog of a running search. Only the latest request should affect the results, pull-up should always continue the list on screen, even after a failed search, and a hot keyword failure should only show its message.

The results list is built from pages that arrive on background threads, and the present code has no way to tell which search a page belongs to. The thread writes searchArticleList or errorMsg, posts a bare number, and the handler decides what to do from the value of begin at that moment. That works only while a single load is in flight, and nothing in these lines guarantees it.

A concrete case shows the damage. Suppose the first page of "dragon" is on screen, so begin is 1, and the user pulls up. While that page is loading, the user searches for "island". getSearchData sets begin back to 0 and starts a second thread. If the second page of "dragon" lands first, the 1122 branch cancels the dialog, sees begin equal to 0, and replaces the list with "dragon" articles as though they were the answer to "island".

It then gets worse. That branch finishes with begin++, so begin is 1 when the real first page of "island" arrives. The handler takes the append path, and the list holds the second page of "dragon" followed by the first page of "island". The next pull-up asks for page 2 of "island", so its page 1 is never requested at all.

The shared fields carry the same flaw at a lower level. Two overlapping loads both assign searchArticleList, so a message posted by one can be handled after the other has swapped the reference. The choice between the end-of-results text and the no-results text has the problem too, because the thread reads begin when the answer arrives and not when the question was asked.

There is a second route to a mixed list that needs no timing at all. getSearchData assigns data before it checks for empty input or a missing connection. With two pages of "dragon" shown and begin at 2, a search for "island" while offline only shows a toast, yet data is now "island". Once the connection is back, a pull-up requests "island" with begin 2 and appends it to "dragon". Empty input does the same with an empty query.

Message 0 is also overloaded. The header says every thread reports errors with it, and the hot keyword fetch is one of those threads. If that fetch fails while a search is waiting, the branch cancels dlwait and brings back the hot pane, although the search is still running and may yet succeed. The user sees the search apparently fail and then sees results appear.

My answer is to give every load its own object. SearchRequest holds the query and page fixed at creation, plus the articles or error text that the thread fills in. getDataFromNet stores the newest one in currentRequest, and the thread posts that same object back with the message. The handler compares msg.obj with currentRequest by identity and stops if they differ. Only the main thread should touch currentRequest, since the handler, the search entry point and the pull-up callback all run there.

I considered comparing the query text instead, which would need less machinery. It fails when the same word is searched twice, because a late page 1 from the first run would match the second run. A counter would work, but it would still leave searchArticleList and errorMsg shared, so the payload would need separating anyway. Passing the object solves both, and handing it over through the handler's message queue also makes the thread's writes visible to the main thread.

Interrupting the old thread is the other obvious idea. I do not want to rely on it, because the network helper probably does a blocking read and may ignore an interrupt. Letting the old load finish and dropping its answer costs some traffic but is predictable. The request URL and its parameters stay exactly as they are.

The paging state then gets a simpler rule: data and begin describe the list on screen and nothing else. They change only in the success branch, to the query of the page just shown and its page plus one. getSearchData works with a local query and asks for page 0 directly, so a refused search leaves them alone. This also covers a search that reaches the server and fails: with "dragon" still loaded at begin 2, a pull-up afterwards asks for page 2 of "dragon", where today it would ask for page 0 of the failed word.

Replaying the first example gives the right list. The pull-up creates a request for "dragon", page 1, and the new search creates one for "island", page 0, which becomes currentRequest. The late "dragon" page is not the current object, so the handler leaves before touching the dialog, the panes or the list. The "island" page matches, replaces the list because its page is 0, and sets data to "island" and begin to 1.

Dropping an answer must not leave the pull-up spinner running. If a pull-up is superseded, its own message no longer ends the refresh, but the request that replaced it does: both the failure branch and the success branch still check isRefreshing and call onRefreshComplete. Every path in the thread ends in exactly one post, whether through an empty body, a refused answer, a parsing problem or a thrown exception, so the current request always reports back.

Failures need their own code, so search failures move to 1123 and message 0 is left to the hot keyword fetch, which now just shows its text. The swap of the expired-identity text for the generic network text goes with the search branch, since that text comes from the server's msg in a search answer. The toast wording is unchanged. paserJsonData gains a parameter; it is protected, so a subclass could in principle notice, but that is unlikely, and the fragment that opens this screen only names the class in an intent.

A test should pin down the orderings, with the network answers held back and released by hand. A late page for an old query must leave the list, the dialog and begin untouched, and the newer page must then replace the list. An offline or empty search followed by a pull-up must request the old query at its next page. A failed search must do the same. Finally, a hot keyword failure during a search must leave the dialog showing, and a lone search followed by a pull-up must still append as it does today.

@@ -1,12 +1,13 @@
 /*
  * Searches articles by keyword and switches between three panes: hot keywords from the server, the
  * locally stored search history, or a paged list of results. Network fetches run on plain
- * background threads. Each thread writes shared fields (hotWord, searchArticleList, errorMsg) and
- * then posts a code to the main-thread handler, which updates the views: 1 fills the hot grid,
- * 1122 shows a results page, and 0 reports an error. A search starts in getSearchData, which saves
- * the term to history, resets begin to 0 and calls getDataFromNet. Pulling up on the results calls
- * getDataFromNet again with the current begin, which the handler increments after each page it
- * shows.
+ * background threads and post a code to the main-thread handler, which updates the views. The hot
+ * keyword thread writes hotWord or errorMsg and posts 1 to fill the grid or 0 to report an error.
+ * Each search or page load fills its own SearchRequest and posts it with 1122 for a results page or
+ * 1123 for a failure, and the handler drops every request that is no longer the latest one. A
+ * search starts in getSearchData, which saves the term to history and calls getDataFromNet for
+ * page 0. Pulling up on the results calls getDataFromNet with data and begin, which the handler
+ * sets after each page it shows.
  */
 package com.evvirel.iplaymtg.view.news;
 
@@ -96,22 +97,32 @@
 	private MyAdapter myAdapter;
 	private PullToRefreshListView resultLV;
 	private List<HashMap<String, Object>> hotWord, historyWord;
-	private List<MyArticle> currentList,searchArticleList;
-	/**
-	 * data keeps the last trimmed query so pull-to-refresh can request further pages for it.
-	 * errorMsg is written by background threads before they post message 0.
+	private List<MyArticle> currentList;
+	/**
+	 * The latest search or page load. Only the main thread uses this field. Answers that belong to
+	 * any other request are ignored by the handler.
+	 */
+	private SearchRequest currentRequest;
+	/**
+	 * data keeps the query of the results on screen so pull-to-refresh can request further pages
+	 * for it. errorMsg is written by the hot keyword thread before it posts message 0.
 	 */
 	private String data,errorMsg;
 	/**
-	 * begin is the page index sent as the begin parameter. It is reset to 0 for each new search
-	 * and incremented by the handler after each page it shows. srceenwidth sizes the result
-	 * thumbnails.
+	 * begin is the next page index for the results on screen. Like data, it is changed only by the
+	 * handler when it shows a page, so a refused or failed search leaves both alone. srceenwidth
+	 * sizes the result thumbnails.
 	 */
 	private int begin = 0,srceenwidth;
 	
 	private SharedPreferences preferences;
 	private static final int TYPE_HOT = 1;
 	private static final int TYPE_HISTORY = 2;
+	/**
+	 * Handler codes for a finished search or page load. The message's obj is its SearchRequest.
+	 */
+	private static final int MSG_SEARCH_PAGE = 1122;
+	private static final int MSG_SEARCH_FAILED = 1123;
 	/**
 	 * token is read in onCreate with a null default, then read again in every onStart with an
 	 * empty-string default. gethotWord runs in onCreate, so its URL uses the onCreate value.
@@ -241,15 +252,25 @@
 				 initData();
 				break;
 			case 0:
+				// Only the hot keyword fetch posts this, so a running search keeps its dialog and
+				// the panes stay as they are.
+				toastShow(errorMsg);
+				break;
+			case MSG_SEARCH_FAILED:
+				SearchRequest failed = (SearchRequest) msg.obj;
+				// A newer request has taken over and will end the dialog or the refresh itself.
+				if(failed != currentRequest) {
+					break;
+				}
 				// Ends a pull-up load that failed, so the list does not stay in its refreshing
 				// state.
 				if(resultLV.isRefreshing()){
-					Log.i("tag", errorMsg);
+					Log.i("tag", failed.errorMsg);
 					resultLV.onRefreshComplete();
 				}
 				// This specific server message is shown as the generic network text.
-				if("身份失效".equals(errorMsg)){
-					errorMsg="网络异常";
+				if("身份失效".equals(failed.errorMsg)){
+					failed.errorMsg="网络异常";
 				}
 				// The dialog is shown only by getSearchData, so this branch runs for a failed
 				// fresh search and returns to the hot pane. A failed pull-up page leaves the
@@ -260,9 +281,14 @@
 					ResultrL.setVisibility(View.GONE);
 					hotW.setVisibility(View.VISIBLE);
 				}
-				toastShow(errorMsg);
+				toastShow(failed.errorMsg);
 				break;
-			case 1122:
+			case MSG_SEARCH_PAGE:
+				SearchRequest loaded = (SearchRequest) msg.obj;
+				// A late page of an earlier request must not reach the list.
+				if(loaded != currentRequest) {
+					break;
+				}
 				if (dlwait.isShowing()) {
 					dlwait.cancel();
 					
@@ -272,23 +298,25 @@
 				ResultrL.setVisibility(View.VISIBLE);
 				hotW.setVisibility(View.GONE);
 				// Page 0 replaces the list and scrolls to the top, and later pages are appended.
-				// Trace: the first search posts with begin 0, replaces the list, and begin becomes
-				// 1. A pull-up then requests begin=1, appends that page, and begin becomes 2.
-				if(begin==0) {
+				// Trace: a search loads page 0, replaces the list, and begin becomes 1. A pull-up
+				// then requests page 1, appends it, and begin becomes 2.
+				if(loaded.page==0) {
 					// Removing all of its own elements empties the list.
 					currentList.removeAll(currentList);
-					currentList.addAll(0, searchArticleList);
+					currentList.addAll(0, loaded.articles);
 					myAdapter.notifyDataSetChanged();
 					rELv.setSelection(0);
 				}else {
-					currentList.addAll(currentList.size(), searchArticleList);
+					currentList.addAll(currentList.size(), loaded.articles);
 					myAdapter.notifyDataSetChanged();
 				}
 				
 				if(resultLV.isRefreshing()) {
 					resultLV.onRefreshComplete();
 				}
-				begin++;
+				// The next pull-up continues the list that is now on screen.
+				data = loaded.query;
+				begin = loaded.page + 1;
 				break;
 			}
 		};
@@ -495,16 +523,17 @@
 
 	/**
 	 * Runs on the background thread. Each article is a positional array: 0 id, 1 title, 2 dateline
-	 * in seconds, 4 replies, 7 image, 8 optional game, 11 category. Each call builds a new
-	 * searchArticleList for the handler. A non-numeric id, dateline or replies field throws
-	 * NumberFormatException, which the caller's catch turns into message 0 with an empty text.
-	 */
-	protected void paserJsonData(String json) {
+	 * in seconds, 4 replies, 7 image, 8 optional game, 11 category. The articles or the error text
+	 * go into the given request, which is then posted to the handler. A non-numeric id, dateline or
+	 * replies field throws NumberFormatException, which the caller's catch turns into a failed
+	 * request with an empty text.
+	 */
+	protected void paserJsonData(SearchRequest request, String json) {
 		
 		try {
 			JSONObject jo=new JSONObject(json);
 			if(jo.optBoolean("success")){
-				searchArticleList=new ArrayList<MyArticle>();
+				List<MyArticle> articles=new ArrayList<MyArticle>();
 				JSONArray ja=jo.optJSONArray("articles");
 				if(ja.length()>0){
 					for(int i=0;i<ja.length();i++){
@@ -517,43 +546,45 @@
 						t.img=jar.getString(7);
 						t.game=jar.optString(8);
 						t.category = jar.getInt(11);
-						searchArticleList.add(t);
+						articles.add(t);
 					}
 					
-					handler.sendEmptyMessage(1122);
+					request.articles=articles;
+					handler.obtainMessage(MSG_SEARCH_PAGE, request).sendToTarget();
 				}else{
-					// begin above 0 means a later page was requested, so an empty array means the
+					// A page above 0 means a later page was requested, so an empty array means the
 					// end of the results.
-					if(begin>0){
-						errorMsg="没有更多了";
+					if(request.page>0){
+						request.errorMsg="没有更多了";
 					}else{
-						errorMsg="没有搜索结果";
+						request.errorMsg="没有搜索结果";
 					}
 					
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SEARCH_FAILED, request).sendToTarget();
 				}
 			}else{
 				// If success is false, the server's msg is toasted; when msg is absent, optString
 				// gives an empty string and no toast appears.
-				errorMsg=jo.optString("msg");
-				handler.sendEmptyMessage(0);
+				request.errorMsg=jo.optString("msg");
+				handler.obtainMessage(MSG_SEARCH_FAILED, request).sendToTarget();
 			}
 		} catch (JSONException e) {
 			// An empty message is skipped by toastShow, but the handler still ends the refresh or
 			// the dialog.
-			errorMsg="";
-			handler.sendEmptyMessage(0);
+			request.errorMsg="";
+			handler.obtainMessage(MSG_SEARCH_FAILED, request).sendToTarget();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Empty input or no connection shows a toast and sends no request. Otherwise the term is saved
-	 * to history before the request, so a failed search is still recorded.
+	 * to history before the request, so a failed search is still recorded. data and begin are not
+	 * touched here, because they belong to the results on screen until a new page replaces them.
 	 */
 	public void getSearchData() {
-		data = et.getText().toString().trim();
-		if (TextUtils.isEmpty(data)) {
+		String query = et.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
 			toastShow("输入为空");
 			return;
 		}
@@ -561,15 +592,34 @@
 			toastShow("网络未连接");
 			return;
 		}
-		dbManager.add(data);
+		dbManager.add(query);
 		
 		dlwait.show();
-		begin=0;
-		getDataFromNet(data,begin);
-		
-	}
-	
+		getDataFromNet(query, 0);
+		
+	}
+	
+	/**
+	 * One search or page load. query and page are fixed when it is created. The background thread
+	 * fills in articles or errorMsg and then posts the request itself to the handler, so two loads
+	 * that overlap share nothing.
+	 */
+	private static final class SearchRequest {
+		private final String query;
+		private final int page;
+		private List<MyArticle> articles;
+		private String errorMsg;
+
+		private SearchRequest(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+	}
+
 	private void getDataFromNet(String data, int d) {
+		// From here on, the answer to any earlier request is ignored.
+		final SearchRequest request = new SearchRequest(data, d);
+		currentRequest = request;
 		// The query is URL-encoded as UTF-8, so "fire bolt" is sent as "fire+bolt". The begin
 		// value is sent as d.
 		final String searchUrl = String.format(Config.host("http://www.host.example/") + "article/search?token=%s&q=%s&begin=%d", token,encodeQuery(data),d);
@@ -582,22 +632,22 @@
 				try {
 					NetworkTool data = new NetworkTool(getApplicationContext());
 					String result = data.getContent(searchUrl);
-					// The thread reads begin when it runs, which decides between the
-					// end-of-results and no-results texts.
+					// The requested page decides between the end-of-results and no-results
+					// texts.
 					if (TextUtils.isEmpty(result)) {
-						if(begin>0){
-							errorMsg="没有更多了";
+						if(request.page>0){
+							request.errorMsg="没有更多了";
 						}else{
-							errorMsg="没有搜索到结果";
+							request.errorMsg="没有搜索到结果";
 						}
 						
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_SEARCH_FAILED, request).sendToTarget();
 					} else {
-						paserJsonData(result);
+						paserJsonData(request, result);
 					}
 				} catch (Exception e) {
-					errorMsg = "";
-					handler.sendEmptyMessage(0);
+					request.errorMsg = "";
+					handler.obtainMessage(MSG_SEARCH_FAILED, request).sendToTarget();
 					e.printStackTrace();
 
 				}
